Make the cached part of a curated carousels request cope with a stored response that cannot be used. Today, text in the encrypted preferences that does not parse is logged and left in place, so later requests can read it and fail on it again. A parse failure that is not reported immediately can also leave the request waiting forever, and the live request is never sent. An unusable stored response should be dropped once, without deleting a newer one, and must never hold back the live request. If the collector goes away during that wait, the request should simply stop.

When the memory cache has no entry for `cacheKey`, the present code reads a string from `api.encryptedSharedPrefs`, turns it into a `JSONObject` and replays it through a `RequestCallback` to rebuild a `Success`. Everything that goes wrong on that path is meant to end in a single `catch (t: Throwable)`, which logs the error so that the live request still goes out. That intention is right, but two kinds of bad stored response are not handled well.

The first is text that can never be parsed. Suppose the stored string is `{"carousels":`, cut off before its value. `JSONObject(jsonResponse!!)` throws a `JSONException`, the catch logs it, and `outcome` stays null. Nothing on this path touches the stored string, so the next request that misses the memory cache finds the same key, reads the same text and logs the same error. This repeats until something else overwrites the entry.

The second is a failure that the callback reports. `onFailure` throws a `JSONException`, and its comment says that this works because a throw raised while the block runs escapes `suspendCoroutine`. That holds only while the callback runs on the stack of the block. If `RequestCallback` ever delivers its result later or on another thread, the throw lands there instead, `cont` is never resumed, and the function never gets as far as `api.sendAndReceiveData`. I don't know that `RequestCallback` does this, but correct behaviour here should not depend on it.

The fix for the second case is to hand the failure to the continuation. `onFailure` calls `cont.resumeWithException` with the same `JSONException`, built from the same `failure.errorResponse`. Take a stored `{}` that the callback rejects with `onFailure(null)`. At present it throws a `JSONException` built from the failure for an empty string, and the catch sees it only if the call is synchronous. With the new lines the waiting coroutine receives that exception whichever thread reports it, and continues to the live request.

Resuming brings its own rule, which is that a continuation may be resumed only once. A callback that reports success and then a failure, for example because a wrapper catches an error and calls `onFailure`, would make the second resume throw. I therefore check `cont.isActive` in both `onFailure` and `onSuccess`, so the first result wins. This check is not atomic, but it is enough for a callback that reports its results one after the other, which is all a replay of one JSON object should do.

`isActive` belongs to a cancellable continuation, and that is what this wait should use anyway. With `suspendCoroutine`, a collector that disappears while the replay is pending cannot wake the producer. `suspendCancellableCoroutine` ends the wait with a `CancellationException`. The broad catch would swallow that exception, log it as a cache error and send a live request for nobody, so a separate catch has to come first and rethrow it.

For the unparsable text I delete the entry. Skipping it silently would only hide the log line, and the text would still be read and parsed again on later requests. Deletion is tied to `JSONException`, because both malformed text and a failure reported through `onFailure` arrive as that type. Other errors, such as the preferences failing to read the value, say nothing about whether the stored text is good, so they stay in the general catch, which logs them and keeps the entry.

The deletion must not hit the wrong value. The lock is released before parsing, so another request can store a fresh response under the same key between the read and the failure. The new helper therefore takes the lock on `memoryCache` again and removes the key only if the stored string still equals the one that failed. If the bad text was `{"carousels":` and the preferences now hold a complete object, the comparison is false and the new object survives. This fully closes the gap only if the code that stores responses uses the same lock, which is probably so but still has to be checked.

The helper runs from inside a catch, so an exception thrown by it would escape the cache handling and stop the live request, which is the very outcome I want to avoid. Encrypted preferences can fail when they are read or written, so the helper catches and logs its own errors. In the worst case the bad entry stays where it is, which is no worse than today.

The catch also needs to know which text failed, so the variable holding it has to be declared before the `try`. I call it `storedJson`, because the callback object inside the block already has a field called `jsonResponse` that holds something else. A local `val` copy of it gives a non-null value for the parse and makes the `!!` unnecessary. When the memory cache has a hit, `storedJson` stays null, so there is nothing to discard.

I considered putting a time limit around the replay, which would also cover a callback that never reports anything. Nothing in these lines suggests a sensible limit, and a short one could throw away a good but slow cached response. For a callback that does report, resuming the continuation solves the problem without choosing a number. The wait for a completely silent callback remains, although cancellation can now end it.

Tests should start with a truncated stored string and check that the live request is still sent, that the key is gone afterwards and that a second request logs no parse error. A callback failure delivered from another thread should lead to the same result. Another test should replace the stored string before the failure arrives and check that the replacement is kept. A preferences read that throws should leave the entry alone, and cancelling the collector during the replay should send no live request. A valid stored response must still be emitted ahead of the live one.

@@ -9,9 +9,11 @@
 package life.league.zendedex.programs.api
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.programs.models.HealthProgramsCarousels
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -37,31 +39,37 @@
     var outcome: Success<HealthProgramsCarousels>? = null
 
     if (cacheKey != null) {
+        // Declared outside the try so that a parse failure can name the stored text that caused it.
+        var storedJson: String? = null
         try {
-            var jsonResponse: String? = null
             // The lock covers only the memory lookup and the preferences read; JSON parsing
             // happens after it is released.
             synchronized(api.memoryCache) {
                 @Suppress("UNCHECKED_CAST")
                 outcome = api.memoryCache[cacheKey] as? Success<HealthProgramsCarousels>
                 if (outcome == null && api.encryptedSharedPrefs.contains(cacheKey)) {
-                    jsonResponse = api.encryptedSharedPrefs.getString(cacheKey, null)
+                    storedJson = api.encryptedSharedPrefs.getString(cacheKey, null)
                 }
             }
-            if (outcome == null && jsonResponse != null) {
+            val json = storedJson
+            if (outcome == null && json != null) {
                 val jsonAdapter = api.jsonAdapter
-                val jsonObject = JSONObject(jsonResponse!!)
+                val jsonObject = JSONObject(json)
                 val log = api.log
-                // Parse the cached json through a request callback and wait for its result
-                outcome = suspendCoroutine<Success<HealthProgramsCarousels>> { cont ->
+                // Parse the cached json through a request callback and wait for its result. The wait
+                // is cancellable, so a collector that goes away does not leave the producer stuck.
+                outcome = suspendCancellableCoroutine<Success<HealthProgramsCarousels>> { cont ->
                     object : RequestCallback<HealthProgramsCarousels>(true) {
                         var jsonResponse: JSONObject? = null
 
                         override fun onFailure(s: String?) {
                             val failure = Failure(s ?: "")
-                            // A throw raised while the block runs escapes suspendCoroutine and
-                            // lands in the catch below, leaving outcome null.
-                            throw JSONException(failure.errorResponse)
+                            // Resuming with the exception brings it to the catch below, leaving
+                            // outcome null, even if this callback runs later or on another thread.
+                            // Only the first result counts, as a second resume would throw.
+                            if (cont.isActive) {
+                                cont.resumeWithException(JSONException(failure.errorResponse))
+                            }
                         }
 
                         override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -74,13 +82,25 @@
                             // Keeping the raw JSON gives an ApiSuccess; without it a plain Success
                             // is returned.
                             val success = if (response != null) ApiSuccess(result, response) else Success(result)
-                            cont.resume(success)
+                            // The wait may already have ended with a failure or a cancellation.
+                            if (cont.isActive) {
+                                cont.resume(success)
+                            }
                         }
                     }.onJsonSuccess(jsonAdapter, jsonObject, log)
                 }
             }
+        } catch (e: CancellationException) {
+            // The collector is gone, so no live request is needed.
+            throw e
+        } catch (e: JSONException) {
+            // The same text would fail again on every later request, so it is dropped as well as
+            // logged. The live request still goes out.
+            api.log.e("API", "Error getting or parsing cached json response", e, true)
+            storedJson?.let { api.discardStoredResponse(cacheKey, it) }
         } catch (t: Throwable) {
-            // Any cache read or parse error is only logged, so the live request still goes out.
+            // Any other error says nothing about the stored text, so it is only logged and the
+            // live request still goes out.
             api.log.e("API", "Error getting or parsing cached json response", t, true)
         }
     }
@@ -121,3 +141,22 @@
     api.sendAndReceiveData(apiRequestJson, responseMessageType, requiresAuthentication, callback)
     awaitClose()
 }
+
+/**
+ * Deletes the response stored under [cacheKey], provided it is still the [unusableJson] that could
+ * not be parsed. Another request may have stored a fresh response since that text was read, and the
+ * fresh one has to survive.
+ */
+private fun API.discardStoredResponse(cacheKey: String, unusableJson: String) {
+    try {
+        // The same lock as for the read keeps the comparison and the removal together.
+        synchronized(memoryCache) {
+            if (encryptedSharedPrefs.getString(cacheKey, null) == unusableJson) {
+                encryptedSharedPrefs.edit().remove(cacheKey).apply()
+            }
+        }
+    } catch (t: Throwable) {
+        // A failed removal must not stop the live request either.
+        log.e("API", "Error discarding cached json response", t, true)
+    }
+}
